A screen that maps a single item through mapItem cannot get loading, error or exception state from it. A missing item, or one with no usable groups, comes back as plain null, so a pending or failed request looks the same as an empty one. Let callers hand that state to mapItem and get it back in ProductItems. Existing mapItem(item) calls must keep their results.

Today mapItem takes only an item. It returns null at once when the item is null, and it returns null again when all four mapped groups are null or empty. Otherwise it builds a new ProductItems and fills in the groups, leaving loading, error and exception at their defaults. The header comment confirms the gap: mapFromResponse checks the state arguments, while mapItem carries no state. A caller that knows its request is loading or has failed therefore has to attach that state itself, and it has no object to attach it to when the result is null.

I add a second mapItem that takes loading, errorMessage and exception after the item, and I let the one-argument form delegate to it with three nulls. Adding parameters with default values to the existing function would also work for Kotlin callers. However, it changes the signature, and ProductItems implements this interface, so an override or a Java caller elsewhere could break. A separate overload with its own body asks nothing of implementers. I give the new parameters no default values, so a call with one argument still clearly means the old form.

A state argument counts as passed when it is not null. This means loading = false also yields an object, because the caller has said something about the request. I assign each state property only when its argument is non-null, instead of writing null or false over it. That way the one-argument form keeps whatever defaults ProductItems declares, and I do not have to assume what they are. The null-item case returns before any mapper runs, so no mapper has to cope with missing data, and the groups on that result stay at their defaults too.

Take a null item with errorMessage "Timeout". At present the caller can only write mapItem(null), which gives null, and the message has nowhere to go. With the overload, mapItem(null, null, "Timeout", null) gives a ProductItems whose errorMessage is "Timeout". Now take an item whose four mapped groups are all empty, with loading = true. The present check returns null, whereas the new check sees the state and returns a ProductItems with isLoading set to true and the empty groups assigned. Calling mapItem(item) for that same item still returns null, because hasState is false.

The header comment and the comment above the final check both describe the old rule, so they have to change as well. A test should pin down that mapItem(null) and an item with only empty groups still give null without state. It should also check that each of the three arguments alone is enough to get an object, including loading = false. Finally, an item with real entries should carry both its groups and the passed state.

@@ -3,7 +3,7 @@
  * sale, for-you, normal promo and regular groups to its own mapper. Each mapper is created fresh
  * for every call and used only for its methods. The two entry points decide null differently:
  * mapFromResponse checks the raw response lists and the state arguments, while mapItem checks the
- * mapped lists and carries no state.
+ * mapped lists, together with the state arguments when the caller passes them.
  */
 package id.co.obrolia.model.product.product_item
 
@@ -49,9 +49,29 @@
     }
 
     // response get item
-    fun mapItem(item: ProductItemResponse.Item?): ProductItems? {
+    fun mapItem(item: ProductItemResponse.Item?): ProductItems? =
+        mapItem(item, null, null, null)
+
+    // response get item, with the state of the request
+    fun mapItem(
+        item: ProductItemResponse.Item?,
+        loading: Boolean?,
+        errorMessage: String?,
+        exception: Throwable?
+    ): ProductItems? {
+        val hasState = loading != null || errorMessage != null || exception != null
+        // Only the state that was passed is set, so the rest keeps the defaults of ProductItems.
+        val result = ProductItems().apply {
+            if (loading != null)
+                this.isLoading = loading
+            if (errorMessage != null)
+                this.errorMessage = errorMessage
+            if (exception != null)
+                this.exception = exception
+        }
+
         if (item == null)
-            return null
+            return if (hasState) result else null
 
         // All four groups read the same item.data list; of the mappers shown, only the regular one
         // filters, dropping promo entries.
@@ -62,16 +82,17 @@
         val mappedNormalPromo: List<ProductItemPromo>? =
             ProductItemPromo().mapProductItems(item.data)?.filterNotNull()
         val mappedRegularItems: List<ProductItem?>? = ProductItem().mapProductItems(item.data)
-        // Null is returned when every mapped group is null or empty; otherwise the result keeps
-        // the default loading, error and exception state, since mapItem takes none.
+        // Null is returned when every mapped group is null or empty and no state was passed;
+        // otherwise the groups are added to the result that already holds the state.
         return if (
+                !hasState &&
                 mappedFlashSale.isNullOrEmpty() &&
                 mappedPromo.isNullOrEmpty() &&
                 mappedNormalPromo.isNullOrEmpty() &&
                 mappedRegularItems.isNullOrEmpty()
         ) null
             else
-            return ProductItems().apply {
+            result.apply {
                 productItemFlashSale = mappedFlashSale
                 productItemForYou = mappedPromo
                 productItemNormalPromo = mappedNormalPromo
